Sprinklers are listed by zone name, but numbered zones come out in the wrong order: everything in "Zone 10" appears ahead of "Zone 2". Anyone with ten or more numbered zones has to hunt for the right row. Numbers inside zone names should count by their value when the list is ordered. Names without digits, and the sprinklers within one zone, should keep their present order.

The list order comes from the comparator in sort(), which calls compareTo on the two zone names. That comparison goes character by character, so a number in a name is never read as a number. For "Zone 2" against "Zone 10" the first difference is '2' against '1', the result is 1, and "Zone 10" lands first. Numbered zone names are probably common in an irrigation app, so this is an ordinary case that goes wrong as soon as the numbers differ in length.

I want the comparison to walk both names together. Where both have a digit at the current place, it takes the whole run of digits from each and compares the values; everywhere else it compares single characters as compareTo does. "Zone 2" against "Zone 10" then becomes 2 against 10, which gives -1, and "Zone 2" comes first. For names without digits the first differing character decides, and after that the length, so their order is what compareTo gives today. "Zone 1" against "Zone 1A" gives -1 both before and after.

Sorting on one number pulled from the end of the name would be shorter, but it would miss names such as "Bed 2 North" and "Bed 10 North". Parsing the runs as int would throw on a very long digit string, and a name is probably free text, so I use BigInteger, which needs an import. I accept only the characters 0 to 9 as digits. They are contiguous, so a digit compared with any other character always falls on the same side, and the ordering stays consistent, which Collections.sort relies on.

Leading zeros need care. "Zone 02" and "Zone 2" have equal values and nothing left over, yet they are different names. If they compared as equal, their sprinklers could mix when several zones share those names. In that case I fall back to plain compareTo, which gives -2 and puts "Zone 02" first, as now. Identical names still give 0, so the stable sort keeps the sprinklers of one zone in collection order. A null zone name still throws, and the comment that says so stays true. One visible side effect is that "1.5" now sorts before "1.10", since each run counts on its own; for zone names that seems right.

The order of rows is the only thing a caller would notice. SprinklerActivity looks up a tapped sprinkler by position in the list that getSprinklers() returns and removes sprinklers from that same list, so positions and rows should keep matching. A test should build zones named "Zone 10", "Zone 2" and "Zone 1" and expect 1, 2, 10. It should also cover "Zone 02" beside "Zone 2", a name that is a prefix of another, names without digits, and a digit run too long for an int.

@@ -22,6 +22,7 @@
 import com.dallelin.pogowifi.db.model.Zone;
 import com.dallelin.pogowifi.util.ShareprefrenceTool;
 
+import java.math.BigInteger;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -65,15 +66,51 @@
         inflater = LayoutInflater.from(mContext);  
     }
 
+    private static int compareZoneNames(String lhs, String rhs) {
+        int l = 0;
+        int r = 0;
+        while (l < lhs.length() && r < rhs.length()) {
+            int lEnd = digitsEnd(lhs, l);
+            int rEnd = digitsEnd(rhs, r);
+            if (lEnd > l && rEnd > r) {
+                // BigInteger, because a name may hold more digits than an int or long can take.
+                int result = new BigInteger(lhs.substring(l, lEnd)).compareTo(new BigInteger(rhs.substring(r, rEnd)));
+                if (result != 0) {
+                    return result;
+                }
+                l = lEnd;
+                r = rEnd;
+            } else {
+                if (lhs.charAt(l) != rhs.charAt(r)) {
+                    return lhs.charAt(l) - rhs.charAt(r);
+                }
+                l++;
+                r++;
+            }
+        }
+        int rest = (lhs.length() - l) - (rhs.length() - r);
+        // Names that differ only in leading zeros still get a fixed order.
+        return rest != 0 ? rest : lhs.compareTo(rhs);
+    }
+
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     private void sort() {
-        // Orders by zone name alone. Collections.sort is stable, so the sprinklers of one zone
+        // Orders by zone name alone, with numbers in the name compared by value, so "Zone 2" comes
+        // before "Zone 10". Collections.sort is stable, so the sprinklers of one zone
         // keep their collection order. Every sprinkler needs a zone with a non-null name, or
         // compare throws.
         Collections.sort(sprinklers, new Comparator<Sprinkler>() {
 
             @Override
             public int compare(Sprinkler lhs, Sprinkler rhs) {
-                return lhs.getZone().getZonename().compareTo(rhs.getZone().getZonename());
+                return compareZoneNames(lhs.getZone().getZonename(), rhs.getZone().getZonename());
             }
         });
     }
